The music drawer only goes forward. Once a teacher taps the music level row, the drawer shows the levels. Once they tap a level, it shows that level's pieces. Neither screen offers a way back, so a teacher who opens the wrong level, or wants to go back to the student images, is stuck until the list is rebuilt from outside. The level list and the piece list should each start with a "Back" row that goes up one step: from pieces to the same levels, and from levels to the two root rows. This lets teachers browse the library during a lesson.

Each step of the drawer builds a fresh BaseQuickAdapter and sets it on mRcv, replacing the previous one. The root adapter from initBaseAdapter sends the non-student row into initLevelAdapter. That method hands each level's pieces to initMusicAdapter. No adapter keeps any reference to the screen it replaced, and no row in the level or piece lists leads anywhere except deeper. Once the list reaches the pieces, the only way back to the root is for something outside to call initBaseAdapter again. The whiteboard module does call that public method, probably when the panel is reopened. Inside the drawer, though, navigation runs one way only.

The fix needs two things. First, a row at the top of the level and piece screens that the user can tap. Second, enough remembered state to rebuild the screen above. Going from levels to the root is easy, because initBaseAdapter already rebuilds the two root rows from mList. Going from pieces to levels needs the level list that was last shown. initMusicAdapter only receives the pieces, so I will store the list passed to initLevelAdapter in a new field, mLevelList, at the start of that method. The piece screen's back row then calls initLevelAdapter(mLevelList), which also resets the field to the same list, so nothing drifts.

For the row itself, I could insert a fake MusicLevelInfo or MusicInfo into the data lists. That would corrupt the data that came from LiveInfo, and convert would need special cases for it. BaseQuickAdapter already supports header views, and a header sits outside the data list, so positions and item objects stay untouched. I will build the header from the same item_music_root layout the root rows use and set its text and click on item_music_root_tv, just as convert does for root rows, so it looks like a normal row. A small helper, createBackView, inflates that layout with LayoutInflater against mRcv (attachToRoot false), sets the text "Back", attaches the listener and returns the view. Both drill-down methods call it before setAdapter. The text is a literal, matching the existing toast text in addImagesToWhite.

Here is an example with a level row holding three levels. Today, tapping it gives an adapter with three rows, and tapping a level replaces them with that level's pieces for good. After the change, the level screen shows four rows: "Back" first, then the three English level names. Tapping "Back" brings back the two root rows. On a level with two pieces, the screen shows "Back" and the two pieces. Tapping "Back" there shows the same four-row level screen again, because mLevelList still holds the three levels.

Some edge cases. initLevelAdapter may receive a null list if the live info has no levels. The adapter already tolerates that as an empty list, so the screen would show just the "Back" row, which is better than an empty screen with no way out. The root screen gets no header, because it is the top. Since initBaseAdapter is public and keeps its signature, the module's existing call to it still works and still lands on the root rows. Rebuilding an adapter on every back tap costs the same as a forward tap, which the code already does.

Nothing about the whiteboard side changes. addImagesToWhite, the scene paths and the room handling stay as they are, and piece rows still react to taps anywhere on the item view. I also need to update the class comment, which says each step swaps a new adapter, and the method comments for the level and piece screens, so they mention the leading back row.

A test should drill from the root into levels and then into one level's pieces. It should check that the first row on each screen is the header with the text "Back" and that the item count equals the data list size plus one. Tapping the header on the piece screen should give the same level list, and tapping it again should give exactly the two root rows, with the student row still sending images under /student.

@@ -2,12 +2,14 @@
  * Drives a drawer list for choosing sheet-music images and pushing them onto a whiteboard Room as
  * scenes. The list starts with two root rows, student images and music levels. Tapping the level
  * row lists the levels, tapping a level lists its pieces, and tapping the student row or a piece
- * calls addImagesToWhite. Each step swaps a new adapter onto the same RecyclerView. Taps only
- * reach the whiteboard once setRoom has supplied a room.
+ * calls addImagesToWhite. Each step swaps a new adapter onto the same RecyclerView, and the level
+ * and piece lists begin with a Back row that climbs one step up. Taps only reach the whiteboard
+ * once setRoom has supplied a room.
  */
 package com.lorderel.profyteacher.utils.whitebiard;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     private ArrayList<MusicItemInfo> mList;
     private RecyclerView mRcv;
     private BaseQuickAdapter mAdapter;
+    private ArrayList<MusicLevelInfo> mLevelList;
 
     /**
      * Order matters: initData fills mList before initBaseAdapter hands it over, and initView must
@@ -113,9 +116,10 @@
 
     /**
      * Replaces the current adapter with one listing levels by English name, and tapping a level
-     * drills into its pieces.
+     * drills into its pieces. A leading Back row returns to the root rows.
      */
     private void initLevelAdapter(ArrayList<MusicLevelInfo> newList) {
+        mLevelList = newList;
         mAdapter = new BaseQuickAdapter<MusicLevelInfo, BaseViewHolder>(R.layout.item_music_root, newList) {
             @Override
             protected void convert(BaseViewHolder helper, MusicLevelInfo item) {
@@ -129,12 +133,20 @@
                 });
             }
         };
+        // The first row leads back to the two root rows.
+        mAdapter.addHeaderView(createBackView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBaseAdapter();
+            }
+        }));
         mRcv.setAdapter(mAdapter);
     }
 
     /**
      * Third level: each row shows name, number and author, and tapping anywhere on the row loads
-     * that piece's files into a scene directory named after it.
+     * that piece's files into a scene directory named after it. A leading Back row returns to the
+     * level list that was last shown.
      */
     private void initMusicAdapter(ArrayList<MusicLevelInfo.MusicInfo> musicInfoList) {
         mAdapter = new BaseQuickAdapter<MusicLevelInfo.MusicInfo, BaseViewHolder>(R.layout.item_music_item,musicInfoList) {
@@ -157,6 +169,13 @@
                 });
             }
         };
+        // The first row leads back to the levels this piece list was opened from.
+        mAdapter.addHeaderView(createBackView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLevelAdapter(mLevelList);
+            }
+        }));
         mRcv.setAdapter(mAdapter);
 
     }
@@ -189,6 +208,18 @@
     }
 
     /**
+     * Builds a row in the same style as the root rows that runs the given click, used as the
+     * first row of the level and piece lists to step back up one level.
+     */
+    private View createBackView(View.OnClickListener listener) {
+        View backView = LayoutInflater.from(activity).inflate(R.layout.item_music_root, mRcv, false);
+        TextView textView = backView.findViewById(R.id.item_music_root_tv);
+        textView.setText("Back");
+        textView.setOnClickListener(listener);
+        return backView;
+    }
+
+    /**
      * The room is supplied after construction, and until then every image tap is ignored.
      */
     public void setRoom(Room newRoom) {
